The floating button's idle dimming is unreliable. Every lift of the finger queues another dimming timer, and nothing ever cancels one. An earlier timer can dim the button while the user is still holding it, or dim it sooner than intended. When the menu is closed by picking an item, the button keeps its bright icon until someone touches it again. After a teardown, timers can still act on a menu whose button is gone. Idle dimming should follow one clear rule: it starts after the finger lifts or the menu closes, and it is called off by a touch, by an open menu, or by teardown.

Today the dimmed icon is driven by two separate anonymous runnables posted on generalButton. createBubbleMenu posts one with a 4000 ms delay when the overlay is built. onTouchFinished posts a fresh one with a 3000 ms delay each time the finger lifts, as long as the menu is built and closed. Each runnable re-checks only that bubbleMenu is non-null and closed before switching iconResId to ic_hidden_123. None of them is ever removed. onTouchStarted resets the icon to ic_123 but leaves every pending runnable in the queue.

That produces a concrete misbehaviour. Suppose the user lifts at t=0, which queues a dim for t=3, then touches again at t=2 and keeps holding. At t=3 the old runnable fires. The menu is still closed, so the icon switches to the hidden one under the finger. When the finger lifts at t=5, yet another dim is queued for t=8.

The build timer races with touches in the same way. Take a touch at t=1 and a lift at t=2 right after the overlay appears. The lift queues a dim for t=5, but the 4000 ms timer fires at t=4 and dims the button only two seconds after the lift instead of three.

The second gap is in the state listener. onMenuClosed puts the normal ic_123 back, but nothing schedules a dim afterwards. The gallery, camera, settings and livestream items all call bubbleMenu.close(false) without touching the button, so after using one of them the button stays at full brightness indefinitely. Only a later touch-and-lift starts the dim timer again.

The third gap is in dismissMenu. It sets bubbleMenu to null only inside the isOpen branch. A menu that was already closed survives teardown as a stale reference. The queued runnables and onVisibilityChanged can keep acting on it after removeAllFloatingViews has taken the button away.

I want a single dimming step that is owned by the service rather than a pile of throwaway runnables. It will be one final Runnable field, dimRunnable. Two small helpers go with it: scheduleDim removes the runnable from generalButton and posts it again with a given delay, and cancelDim only removes it. Because the same object is always removed before it is posted, at most one dim can ever be pending. A later schedule naturally replaces an earlier one, which fixes both races above. I keep the two existing delays as named constants, INITIAL_DIM_DELAY_MS at 4000 and IDLE_DIM_DELAY_MS at 3000, so the timing users see does not change.

I considered storing the individual posted runnables and removing each one, but a single shared runnable is simpler and makes "replace the pending step" automatic. A Handler field would also work, but the code already posts on generalButton, and View.removeCallbacks on the same view is the matching call. That keeps the change inside what the file already uses.

The touch state needs a little more care than cancel-on-start. If closing the menu from onTouchStarted goes through onMenuClosed synchronously, which is probably what BubbleMenu.dismiss does, a naive schedule in onMenuClosed would queue a dim while the finger is still down. A hold longer than three seconds would then dim under the finger again. So I add a touching flag. onTouchStarted sets it before cancelling and before dismissing the menu, and onTouchFinished clears it. onMenuClosed schedules only when no finger is down, and dimRunnable itself refuses to dim while touching is true. The flag is also the safety net if onTouchFinished never arrives, for example because the view was removed mid-touch. dismissMenu resets it so a rebuilt overlay starts clean.

With that, the rules read straight from the code. onMenuOpened cancels any pending dim, because an open menu shows the close icon. onMenuClosed restores ic_123 and, with no finger down, schedules the idle dim. onTouchStarted cancels. onTouchFinished schedules the idle dim under its existing condition: generalButton present and the menu built and closed. The build step schedules the initial dim through the same helper. dimRunnable keeps the existing checks on bubbleMenu and adds checks on generalButton and touching.

For teardown, dismissMenu still closes an open menu without animation, but it now drops the bubbleMenu reference whether or not the menu was open. Ordering matters here. Closing the menu can fire onMenuClosed, which may schedule a dim, so cancelDim runs after the close and after the reference is cleared. Even if something slipped through, dimRunnable would see a null bubbleMenu and do nothing. I also reset iconResId to -1 to match its documented meaning, because the rebuilt overlay inflates a fresh generalButton whose image no longer matches the old value. I leave generalButton itself in place rather than nulling it. onTouchStarted calls setImageResource on it without a check, and I don't want to introduce a new way to crash there.

A few comments become wrong and have to follow. The class header says a touch end schedules the dimmed icon, and now a menu close does too, with a touch start cancelling. The comment on the build timer names the literal 4 s. onTouchFinished's comment says 3 seconds and says nothing about replacing a pending step. dismissMenu's doc should mention that it drops the pending dim. The iconResId doc should say it is -1 both before any state change and after a teardown.

Edge cases I checked: a menu item click while the finger is off the button leaves touching false, so the 3000 ms dim is queued after close(false). If the user opens the menu again within those three seconds, onMenuOpened cancels the dim, so the close icon is never replaced. The capture item calls dismissMenu, which cancels everything before the activity starts. A stopSelf from the mini item ends in onDestroy, which calls dismissMenu as before. Nothing about the public surface changes: openMainActivity stays static with the same signature, and onStartCommand still returns START_STICKY.

Taking the earlier examples again under the new code: a lift at t=0 queues the dim for t=3, a touch at t=2 cancels it, and nothing happens at t=3. The lift at t=5 queues exactly one dim, for t=8. In the build race, the lift at t=2 replaces the t=4 build dim, so the only dim happens at t=5. For a gallery click with the menu open, the icon goes to ic_123 on close and then to ic_hidden_123 three seconds later, instead of staying bright.

A test with a Robolectric-style looper should pin these down. After a lift, a second touch, and advancing time past the first delay, the icon must not be ic_hidden_123 while the touch is held. Only one pending callback should exist on generalButton after repeated lifts. Closing the menu through an item should produce ic_hidden_123 after IDLE_DIM_DELAY_MS. After dismissMenu, advancing time must not change the icon, and bubbleMenu must be null even when the menu was closed beforehand.

@@ -3,10 +3,11 @@
  * removed when the service stops or a status broadcast reports a value of 1. onStartCommand calls
  * createBubbleMenu, which adds the button through FloatingButtonManager, attaches a BubbleMenu
  * spanning -60 to 60 degrees to it and wires each menu item to launch an activity. The manager's
- * FloatingButtonListener callbacks then drive the menu: a touch start closes an open menu and
- * restores the normal icon, a touch end schedules the dimmed icon, moves reposition the menu and
- * visibility changes hide or show it. floatingButton, bubbleMenu, generalButton and iconResId are
- * shared between these callbacks, the timers and dismissMenu.
+ * FloatingButtonListener callbacks then drive the menu: a touch start closes an open menu,
+ * cancels any pending dimming and restores the normal icon, a touch end or a menu close schedules
+ * the single dimming step, moves reposition the menu and visibility changes hide or show it.
+ * floatingButton, bubbleMenu, generalButton, iconResId and the touch state are shared between
+ * these callbacks, the dimming step and dismissMenu.
  */
 package com.ralvidor.multimedia.service;
 
@@ -49,10 +50,41 @@
     private BubbleMenu bubbleMenu;
     private ImageView generalButton;
     /**
-     * Icon currently shown on generalButton, or -1 before any state change; onTouchStarted
-     * compares it with the normal icon to skip a redundant image reset.
+     * Icon currently shown on generalButton, or -1 before any state change and after a teardown;
+     * onTouchStarted compares it with the normal icon to skip a redundant image reset.
      */
     private int iconResId = -1;
+
+    /**
+     * Delay before the first dimming after the overlay is built.
+     */
+    private static final long INITIAL_DIM_DELAY_MS = 4000;
+
+    /**
+     * Delay before dimming after the finger lifts or the menu closes.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+
+    /**
+     * True between onTouchStarted and onTouchFinished; the button never dims under a finger.
+     */
+    private boolean touching;
+
+    /**
+     * The single dimming step. It is always removed before it is posted again, so at most one dim
+     * is pending on generalButton, and a touch, an open menu or a teardown cancels it.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been opened or dismissed, or a touch may have begun, during the
+            // delay, so the state is checked again before dimming.
+            if (generalButton != null && !touching && bubbleMenu != null && !bubbleMenu.isOpen()) {
+                iconResId = R.drawable.ic_hidden_123;
+                generalButton.setImageResource(iconResId);
+            }
+        }
+    };
 
     /**
      * An extra of 1, which is also the default when the extra is absent, removes the menu and the
@@ -239,10 +271,12 @@
         });
 
         // Keeps iconResId in step with the image: the close icon while the menu is open, the
-        // normal icon once it closes.
+        // normal icon once it closes, followed by the idle dimming.
         BubbleMenu.StateListener stateListener = new BubbleMenu.StateListener() {
             @Override
             public void onMenuOpened(BubbleMenu bubbleMenu) {
+                // An open menu keeps its close icon, so any pending dimming is dropped.
+                cancelDim();
                 iconResId = R.drawable.ic_close_view;
                 generalButton.setImageResource(iconResId);
             }
@@ -251,6 +285,11 @@
             public void onMenuClosed(BubbleMenu bubbleMenu) {
                 iconResId = R.drawable.ic_123;
                 generalButton.setImageResource(iconResId);
+                // A menu closed by an item would otherwise keep the normal icon until the next
+                // touch; with a finger still down, the lift schedules the dimming instead.
+                if (!touching) {
+                    scheduleDim(IDLE_DIM_DELAY_MS);
+                }
             }
         };
 
@@ -276,36 +315,54 @@
         separateMenuBuilder.setStateChangeListener(stateListener);
         bubbleMenu = separateMenuBuilder.build();
 
-        // After 4 s with the menu still closed, the button dims to the hidden icon. iconResId
-        // records it, so the next touch restores the normal icon.
-        generalButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // bubbleMenu may be cleared or opened by the time the 4-second timer fires, so
-                // both are checked again here.
-                if (bubbleMenu != null && !bubbleMenu.isOpen()) {
-                    iconResId = R.drawable.ic_hidden_123;
-                    generalButton.setImageResource(iconResId);
-                }
-            }
-        }, 4000);
-    }
-
-    /**
-     * Closes the menu without animation and removes every floating view; each part is
-     * null-checked, so calling it again after a teardown does nothing more.
+        // After INITIAL_DIM_DELAY_MS with the menu still closed, the button dims to the hidden
+        // icon. iconResId records it, so the next touch restores the normal icon. A touch end
+        // before then replaces this step with the idle one.
+        scheduleDim(INITIAL_DIM_DELAY_MS);
+    }
+
+    /**
+     * Queues the dimming step after delayMs, replacing any step already pending, so repeated
+     * touches never stack several dims on generalButton.
+     */
+    private void scheduleDim(long delayMs) {
+        if (generalButton == null) {
+            return;
+        }
+        generalButton.removeCallbacks(dimRunnable);
+        generalButton.postDelayed(dimRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending dimming step, if any.
+     */
+    private void cancelDim() {
+        if (generalButton != null) {
+            generalButton.removeCallbacks(dimRunnable);
+        }
+    }
+
+    /**
+     * Closes the menu without animation, removes every floating view and drops the pending
+     * dimming step; each part is null-checked, so calling it again after a teardown does nothing
+     * more.
      */
     private void dismissMenu() {
         try {
             if (bubbleMenu != null) {
                 if (bubbleMenu.isOpen()) {
                     bubbleMenu.close(false);
-                    bubbleMenu = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The menu reference goes whether or not it was open, so no callback or timer acts on a
+        // menu whose button is gone. Closing may have scheduled a dim, so it is cancelled after.
+        bubbleMenu = null;
+        cancelDim();
+        touching = false;
+        iconResId = -1;
         // Clearing floatingButton is what lets createBubbleMenu rebuild on the next start command.
         if (floatingButton != null) {
             floatingButton.removeAllFloatingViews();
@@ -335,22 +392,13 @@
 
     @Override
     public void onTouchFinished() {
-        // Only a built, closed menu schedules dimming, 3 seconds after the finger lifts; an open
-        // menu keeps its close icon.
+        touching = false;
+        // Only a built, closed menu schedules dimming, IDLE_DIM_DELAY_MS after the finger lifts,
+        // replacing any step still pending; an open menu keeps its close icon.
         if (generalButton == null || bubbleMenu == null || bubbleMenu.isOpen()) {
             // Do nothing.
         } else {
-            generalButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The menu may have been opened or dismissed during the delay, so the state is
-                    // checked again before dimming.
-                    if (bubbleMenu != null && !bubbleMenu.isOpen()) {
-                        iconResId = R.drawable.ic_hidden_123;
-                        generalButton.setImageResource(iconResId);
-                    }
-                }
-            }, 3000);
+            scheduleDim(IDLE_DIM_DELAY_MS);
         }
     }
 
@@ -369,8 +417,11 @@
 
     @Override
     public void onTouchStarted() {
-        // A new touch closes an open menu, and the icon goes back to normal whether it was dimmed
-        // or showing the close icon.
+        // A new touch cancels any pending dimming and closes an open menu, and the icon goes back
+        // to normal whether it was dimmed or showing the close icon. touching is set first so a
+        // close fired from here schedules nothing while the finger is down.
+        touching = true;
+        cancelDim();
         if (bubbleMenu != null && bubbleMenu.isOpen()) {
             bubbleMenu.dismiss();
         }
